A movie's pages can be grouped into nested chapters, but the group only lets callers move page by page or find the page at a given time. There is no way to ask where the chapters start, which chapter holds a page or plays at a time, or which page or time the next or previous chapter begins at. A player or editor that wants "next chapter" and "previous chapter" has to walk the tree itself. The group should answer these questions directly, counting chapters at any depth, both by page and by time, while all the existing page and time answers stay exactly as they are.

The group already treats its nested groups as chapters. Its comment calls a group a "chapter", the XML constructor reads "chapter" tags into nested groups, and everything about pages is flattened through the nesting. getCanvas, getIndexOfCanvas, getNextCanvas and getPreviousCanvas count pages in playing order whatever group holds them. On the time side, getStartTimeOfCanvas, getStartTimeOfGroup and getCanvasAtTime add up child durations the same way. So a caller can step one page at a time and can seek by time. What it cannot do is learn anything about the chapter structure that the flattening hides.

The missing piece is chapter navigation. To jump to the next chapter, a caller today must take the root, collect every nested VisualCanvasGroup in order, find each one's first page, and compare indices or start times with the current position. That knowledge belongs here, because this class already owns the rules for playing order and start times. Every player or editor that wants the feature would otherwise copy the same tree walk, and each copy could get the nesting subtly wrong.

I start with the structural answers and build the time answers on top of them. The basic notion is a "chapter start": the first page of a nested group that has pages. The list includes nested groups at every depth but not the group being asked, because its own start is just time zero and not a chapter mark. A helper gathers all nested groups in pre-order, which is playing order. From that, the chapter start pages are each group's getFirstCanvas(), skipping groups without pages.

There is one subtlety. When a chapter opens with a sub-chapter, both groups have the same first page. In pre-order those two groups come one right after the other, so the duplicate page is always consecutive. Comparing each page with the last one kept is enough to list every start page once. An empty group earlier in a chapter returns null from getFirstCanvas and is simply passed over, so it cannot split that run either.

I could have computed chapter start times directly with a second recursive walk that carries a running offset. The code itself suggests that, since getStartTimeOfGroup already exists. But that sum would be rounded in a different order from getStartTimeOfCanvas, which callers already use to place a page on the timeline. Chapter times could then differ from page start times in the last bits. So I take each chapter's time as getStartTimeOfCanvas of its first page. A chapter time is then exactly the value a caller gets for that page today. Another reason: a group's own start and its first page's start are the same in this model, because only pages carry duration. A group start that is not a page start would make no sense as a seek target anyway.

For page-based navigation I compare indices, not times. The next chapter page after a page is the first chapter start whose getIndexOfCanvas is greater than the page's index. The previous one is the last chapter start whose index is strictly smaller. Using indices avoids a trap. If I went through times, I would have to turn a chapter time back into a page with getCanvasAtTime. At an exact boundary, floating-point sums computed relative to different groups could land on the page before. Indices are exact.

The strict comparisons give the usual player behaviour. From the middle of a chapter, "previous" goes back to the latest chapter start before the page, which for a page inside one chapter is that chapter's first page. From a chapter's first page, it goes to the chapter before. Both page methods return null when the page is not in this group. They also return null when no chapter starts after (or before) it. That matches how getNextCanvas and getPreviousCanvas already use null at the ends.

The time versions mirror this. getNextChapterTime returns the first chapter time strictly greater than the given time. getPreviousChapterTime returns the last one strictly smaller. Each returns -1 when there is none, the same "not found" value getStartTimeOfCanvas and getStartTimeOfGroup use. Strictness matters again here. A player sitting exactly on a chapter start that asks for the previous chapter gets the chapter before it, not the one it is already on.

Two questions remain: which chapter holds a given page, and which chapter plays at a given time. For the first, I walk the children and return this group when the page is a direct child. Otherwise I recurse into nested groups and return the first non-null answer. That gives the innermost holder, or null if the page is absent or null. For the second, I combine the existing getCanvasAtTime with that lookup. This inherits getCanvasAtTime's clamping, so times before the start give the first page's group and times past the end give the last page's group. It also returns null when there are no pages, because getCanvasAtTime returns null there and the lookup handles null.

Here is a concrete example. Take a root holding p0 (2 s), then chapter G holding p1 (1 s) and a sub-chapter H with p2 and p3 (1 s each), then p4 (1 s) at root level. Today the caller can only get getNextCanvas(p0) = p1 and getCanvasAtTime(4.5) = p3, with nothing about chapters. With the new methods, the nested groups in order are G and H, and the chapter start pages are p1 and p2. getStartTimeOfCanvas gives times 2 and 3. getNextChapterTime(0) is 2, getNextChapterTime(2) is 3, and getNextChapterTime(3.5) is -1. getPreviousChapterTime(3.5) is 3, getPreviousChapterTime(2.5) is 2, and getPreviousChapterTime(2) is -1. By page, getNextChapterCanvas(p0) is p1 and getNextChapterCanvas(p3) is null. getPreviousChapterCanvas(p3) is p2 and getPreviousChapterCanvas(p2) is p1.

The same example also settles the lookups. getGroupOfCanvas(p3) is H and getGroupOfCanvas(p4) is the root. For getGroupAtTime(4.5), getCanvasAtTime walks into G at offset 2, then into H at local time 1.5, and returns p3, so the answer is H.

One behaviour is worth stating openly. getPreviousChapterCanvas(p4) is p2. p4 sits at root level after G ends, and the latest chapter start before it is H's. The rule is "latest chapter start before the page at any depth", not "start of the page's own group". The comment has to say that precisely rather than promise the page's own chapter. Pages at root level before the first chapter have no previous chapter and get null or -1.

Nothing existing changes. Every current method keeps its body, and the new code only reads through getChildCount, getChildAt, getFirstCanvas, getIndexOfCanvas, getStartTimeOfCanvas and getCanvasAtTime. No stored format or XML key is touched, and no import is needed beyond Vector, which is already present. Because the new methods call the overridable ones, the animation subclass's own getIndexOfCanvas and getDurationOfChild are respected too. The class comment gains a short note saying nested groups act as chapters and can be navigated by page or time.

A test should pin down the example above. It should also cover the deduplication when a chapter opens with a sub-chapter, and empty nested groups being skipped. It should check the strict boundaries, where asking exactly at a chapter time or from a chapter's first page moves on to the neighbour. Finally, it should check the null and -1 answers for a group with no chapters, for a page from another group, and for a group with no pages.

@@ -32,6 +32,10 @@
  * The pages are counted through all the nested groups: getCanvas(3) is the fourth page
  * in playing order, whatever group holds it. Times are in seconds from the start of this
  * group.
+ * <br>
+ * The nested groups, at any depth, are the chapters: getChapterCanvases() lists the page
+ * each of them starts with, and the chapter methods step from one chapter to the next,
+ * by page or by time.
  */
 public class VisualCanvasGroup extends DocumentNode implements Serializable, MutableTimelineTrack {
 
@@ -264,6 +268,23 @@
 		}
 	}
 
+	/** All the nested groups (chapters) in playing order, at any depth; this group is not included. */
+	public VisualCanvasGroup[] getAllGroups() {
+		Vector v = new Vector();
+		collectGroups(this, v);
+		return (VisualCanvasGroup[])v.toArray(new VisualCanvasGroup[v.size()]);
+	}
+
+	private static void collectGroups(DocumentNode node, Vector dest) {
+		for(int a = 0; a < node.getChildCount(); a++) {
+			DocumentNode n = node.getChildAt(a);
+			if(n instanceof VisualCanvasGroup) {
+				dest.add(n);
+				collectGroups(n, dest);
+			}
+		}
+	}
+
 	public Iterator getCanvasIterator() {
 		Vector v = new Vector();
 		collectCanvases(this, v);
@@ -319,6 +340,23 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the innermost group that holds the page: this group if the page is one of its
+	 * own children, a nested group if it is in one, or null if it is not in this group.
+	 */
+	public VisualCanvasGroup getGroupOfCanvas(VisualCanvas vc) {
+		if(vc == null) return null;
+		for(int a = 0; a < getChildCount(); a++) {
+			DocumentNode n = getChildAt(a);
+			if(n == vc) return this;
+			if(n instanceof VisualCanvasGroup) {
+				VisualCanvasGroup g = ((VisualCanvasGroup)n).getGroupOfCanvas(vc);
+				if(g != null) return g;
+			}
+		}
+		return null;
+	}
+
 	public VisualCanvas getFirstCanvas() {
 		return getCanvas(0);
 	}
@@ -339,6 +377,53 @@
 		int i = getIndexOfCanvas(vc);
 		if(i <= 0) return null;
 		return getCanvas(i - 1);
+	}
+
+	/**
+	 * The first page of each nested group (chapter) that holds pages, in playing order. A
+	 * page that opens several nested groups at once is listed once; the pages of this group
+	 * that come before its first chapter start no chapter.
+	 */
+	public VisualCanvas[] getChapterCanvases() {
+		Vector v = new Vector();
+		VisualCanvasGroup[] groups = getAllGroups();
+		for(int a = 0; a < groups.length; a++) {
+			VisualCanvas vc = groups[a].getFirstCanvas();
+			if(vc == null) continue;
+			if(v.size() > 0 && v.lastElement() == vc) continue;
+			v.add(vc);
+		}
+		return (VisualCanvas[])v.toArray(new VisualCanvas[v.size()]);
+	}
+
+	/**
+	 * The first chapter start (see getChapterCanvases()) that comes after the page in playing
+	 * order, or null if the page is not in this group or no chapter starts after it.
+	 */
+	public VisualCanvas getNextChapterCanvas(VisualCanvas vc) {
+		int i = getIndexOfCanvas(vc);
+		if(i < 0) return null;
+		VisualCanvas[] starts = getChapterCanvases();
+		for(int a = 0; a < starts.length; a++) {
+			if(getIndexOfCanvas(starts[a]) > i) return starts[a];
+		}
+		return null;
+	}
+
+	/**
+	 * The latest chapter start (see getChapterCanvases()) that comes before the page in
+	 * playing order, at any depth: for a page inside a chapter that is the start of the
+	 * latest chapter opened before it, for a chapter's first page the chapter start before.
+	 * Returns null if the page is not in this group or no chapter starts before it.
+	 */
+	public VisualCanvas getPreviousChapterCanvas(VisualCanvas vc) {
+		int i = getIndexOfCanvas(vc);
+		if(i <= 0) return null;
+		VisualCanvas[] starts = getChapterCanvases();
+		for(int a = starts.length - 1; a >= 0; a--) {
+			if(getIndexOfCanvas(starts[a]) < i) return starts[a];
+		}
+		return null;
 	}
 
 	// ------------------------------------------------------------------ times
@@ -401,6 +486,19 @@
 			t += getDurationOfChild(a);
 		}
 		return -1;
+	}
+
+	/**
+	 * The times at which the chapters start (the start times of the pages of
+	 * getChapterCanvases()), in seconds from the start of this group, in playing order.
+	 */
+	public double[] getChapterTimes() {
+		VisualCanvas[] starts = getChapterCanvases();
+		double[] times = new double[starts.length];
+		for(int a = 0; a < starts.length; a++) {
+			times[a] = getStartTimeOfCanvas(starts[a]);
+		}
+		return times;
 	}
 
 	/**
@@ -426,6 +524,39 @@
 	}
 
 	/**
+	 * The innermost group that holds the page playing at the time (in seconds), as
+	 * getCanvasAtTime() picks that page; this group if the page is one of its own children,
+	 * null if there are no pages.
+	 */
+	public VisualCanvasGroup getGroupAtTime(double time) {
+		return getGroupOfCanvas(getCanvasAtTime(time));
+	}
+
+	/**
+	 * The first chapter time (see getChapterTimes()) after the time, in seconds from the
+	 * start of this group; -1 if no chapter starts after it.
+	 */
+	public double getNextChapterTime(double time) {
+		double[] times = getChapterTimes();
+		for(int a = 0; a < times.length; a++) {
+			if(times[a] > time) return times[a];
+		}
+		return -1;
+	}
+
+	/**
+	 * The last chapter time (see getChapterTimes()) before the time, in seconds from the
+	 * start of this group; -1 if no chapter starts before it.
+	 */
+	public double getPreviousChapterTime(double time) {
+		double[] times = getChapterTimes();
+		for(int a = times.length - 1; a >= 0; a--) {
+			if(times[a] < time) return times[a];
+		}
+		return -1;
+	}
+
+	/**
 	 * A time scale (units per second) in which every page's duration is a whole number, at
 	 * most 600.
 	 */
